When the server has already accepted a check-in or check-out, a failure to start or stop location tracking is treated as if the whole attempt had failed. The worker is told the action failed unexpectedly, and the job is retried, which can submit the same shift action again. A recorded action should be confirmed as recorded even when tracking cannot be updated, with the tracking problem still logged.

In the `CheckInResult.Online` branch the check-in or check-out has already been accepted. What follows is local work: a check-out calls `context.stopService`, and a check-in calls either `context.startForegroundService(serviceIntent)` or `context.stopService`. None of these calls handles its own errors, so an exception from any of them leaves the branch before the recorded toast. It ends in the generic error handling, which re-posts the notification with the `_unexpected` text and returns `Result.retry()`. Both reactions are wrong here, because the user reads that the action failed and WorkManager performs it again.

The start call is the one most likely to throw. `CheckInActionReceiver` builds a `OneTimeWorkRequest` for `CheckInWorker`, so this code can run while the app is in the background. Since Android 12, `startForegroundService` can throw an `IllegalStateException` subclass in that situation. Any temporary exemption the app has may also have expired by the time a delayed or retried job runs. Stopping a service rarely fails, but the consequence would be the same, so I want all three calls to follow one rule.

I will put the `try`/`catch` in a small companion helper, `updateTracking`, which runs the given service call and logs any `Exception` with the shift id. An alternative is to remember that the action was recorded and return success from the generic handler, but that would skip the confirmation toast. Returning `Result.failure()` there instead of retrying would be worse, since errors raised before the server has answered still deserve another attempt. The block passed to the helper is not a suspending one, so catching `Exception` in it does not get in the way of coroutine cancellation. I will also leave a comment beside the generic retry, because the next step somebody adds after an accepted check-in could bring the same problem back.

Take a check-in with a device fix and a radius of 150.0, where `startForegroundService` throws. At present the recorded toast is skipped, the user gets the unexpected-failure notification, and the job is scheduled again. With the helper, the exception is logged and execution continues to the `notification_action_check_in_recorded` toast. For a check-out whose `stopService` call throws a `SecurityException`, the present outcome is likewise a failure notice and a retry, while the new code goes on to the check-out toast. When the service calls succeed, they receive the same intents as before.

The cost is that a check-in can now be confirmed without tracking running, and only the log says so. I accept that, because repeating an accepted check-in is not a sound way to restart tracking. A test should use a context whose `startForegroundService` throws, with an online result and a positive radius. It should check that `performCheckIn` is called once, that the result is success, and that no failure notification is posted. A second case should do the same for a check-out whose `stopService` throws, and a third should confirm that an exception from `performCheckIn` itself still leads to a retry.

@@ -46,6 +46,20 @@
         private const val TAG = "CheckInWorker"
 
         /**
+         * Runs a start or stop of LocationTrackingService after the server has accepted the
+         * check-in or check-out. Exceptions are logged and swallowed, because a tracking problem
+         * must not make WorkManager repeat an action that is already recorded. For example,
+         * Android 12 and later can refuse a foreground service start from the background.
+         */
+        private fun updateTracking(shiftId: String, update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Exception) {
+                Log.e(TAG, "No se pudo actualizar el seguimiento de ubicación para $shiftId", e)
+            }
+        }
+
+        /**
          * The notification id is fixed at 1 for check-in and 2 for check-out, and the shift id is
          * used as the title. Exceptions are logged and swallowed, so a notification problem never
          * changes the worker's Result.
@@ -86,7 +100,9 @@
                     // A check-out ends any geofence tracking that was started by an earlier
                     // check-in.
                     if (isCheckout) {
-                        context.stopService(Intent(context, LocationTrackingService::class.java))
+                        updateTracking(shiftId) {
+                            context.stopService(Intent(context, LocationTrackingService::class.java))
+                        }
                         // Toasts must be shown on the main thread, so each toast switches to
                         // Dispatchers.Main.
                         withContext(Dispatchers.Main) {
@@ -105,9 +121,13 @@
                                 putExtra("lat", currentLocation.location.latitude)
                                 putExtra("lng", currentLocation.location.longitude)
                             }
-                            context.startForegroundService(serviceIntent)
+                            updateTracking(shiftId) {
+                                context.startForegroundService(serviceIntent)
+                            }
                         } else {
-                            context.stopService(Intent(context, LocationTrackingService::class.java))
+                            updateTracking(shiftId) {
+                                context.stopService(Intent(context, LocationTrackingService::class.java))
+                            }
                         }
                         withContext(Dispatchers.Main) {
                             Toast.makeText(lang, R.string.notification_action_check_in_recorded, Toast.LENGTH_LONG).show()
@@ -166,6 +186,8 @@
                 else R.string.notification_action_check_in_failed_unexpected
             )
             repostNotification(context, shiftId, isCheckout, unexpectedMessage)
+            // A retry performs the whole check-in again, so errors in follow-up work after an
+            // accepted check-in must be handled where they occur and not reach this catch block.
             return Result.retry()
         }
     }
